When something goes wrong with the legal requirements, the diagnostics say too little. A failed privacy notice acknowledgement, terms acceptance or dismissal produces the same exception text for the same data error, so nobody can tell which request failed. A missing legal state surfaces as a bare null pointer exception. The privacy notice also goes quiet after a failed acknowledgement without leaving any trace.

Make each of these explain itself in the local log or in the exception text. Returned results, user-facing messages, domain codes, exception types and the five-second window must stay as they are.

The four calls that change something on the service, namely acknowledging the notice, accepting everything, accepting the terms and dismissing the terms notification, all go through toLegalResult, which receives only the Result. By the time a failure becomes a FontsError, the identity of the request is gone. Severity is always CRITICAL, category is always LEGAL, and both the message and the wrapped IllegalStateException carry nothing but error.toString(). Whoever reads a report sees that some legal call failed, but not which one.

The domain number adds a second ambiguity. Server errors and parsing both map to 2, so the number alone cannot separate a service that answered with an error from an answer that could not be understood. The text of the DataError probably helps there, but I do not want to depend on it: how those types print themselves is decided in their own declarations, and a plain object without its own toString would print something close to useless.

Take a DataError.Connectivity returned by acceptTermsOfService. Today the result has domain 3, and the exception text is the error's own text and nothing more. The same error from notifyTermsOfServiceNotificationDismissed gives an identical result. With the change, the first exception reads "acceptTermsOfService failed, connectivity error in domain 3: " followed by that text, while the second starts with notifyTermsOfServiceNotificationDismissed. Domain and message are equal to before in both cases.

I put the new detail in the throwable and leave the message alone on purpose. A FontsError message may well end up in front of a user or be compared somewhere, and an internal method name has no business there. The exception is the natural home for diagnostic text, and it keeps its type. Anything that groups reports by exception text will see new groups, which is the one visible consequence on that side and rather the point of the exercise.

The operation name has to come from the caller, because toLegalResult cannot work it out from a Result. I considered inspecting the stack trace, but these are suspend functions, where stack traces are a poor guide, and a plain string parameter is simpler. I use the names of the service methods rather than those of the manager, since the failure belongs to the service call: acceptLegalRequirements actually invokes notifyPrivacyNoticeAcknowledgedAndToSAccepted, and that is the request worth looking up.

The outcome already goes to ResultReporter together with reporter, but that parameter is optional by its own comment, and what the reporter does with the throwable is its own affair. I therefore also want a local record of each failure. I do not want to guess at methods on EventLogger, so java.util.logging is the safe choice: it ships with the platform, needs no new dependency and leaves the reporting call untouched. One warning per failure, with the exception attached, is enough.

The acknowledgement failure has an extra effect that deserves its own line. It stores the current time in lastPrivacyNoticeTime, and getShouldShowPrivacyNotice then answers false until five seconds later. Neither step leaves a trace today, so a notice that fails to appear looks the same whether the service said no or the failed acknowledgement hid it. An info record at the moment of failure says that the hiding has begun and for how long.

On the reading side I log only when the local window decides the answer. Suppose an acknowledgement fails at 10:00:00. A question at 10:00:03 returns false today, silently; afterwards it still returns false, and a fine record names 10:00:05 as the end of the window. At exactly 10:00:05 isAfter is false, so the service is asked, both now and later. I choose the fine level because the question could be asked repeatedly while a user interface refreshes, and I pass a lambda so the text is built only when that level is enabled.

The length of the window now matters in two places, the comparison and the info text, so it becomes a named constant that both use. Its value is still 5 seconds. Storing the failure time through a local value also lets the record and the field agree exactly, instead of reading the clock twice.

The remaining gap is the double-bang on getLegalState in getTosEffectiveDate and getTermsOfServiceUrl. With no legal state, both throw a null pointer exception that says nothing about the cause. The documented contract is NullPointerException, so I keep that type and only give it a message, saying that the service has no legal state and which value could not be read. Moving to IllegalStateException would read better, but it would break anyone who relies on the documented one. A small shared helper serves both getters; it leaves its return type inferred, because it merely passes on whatever the service returns.

The comment above the domain mapping states that the error's text is both the message and the exception's message, which stops being true, so it has to be reworded. The kind labels go in a second exhaustive when over the same DataError cases. I prefer that to folding label and number into pairs, because the mapping of numbers then stays exactly as it reads now, and a new DataError case would still force a decision in both.

Tests should pin down that a Connectivity failure from two different operations yields equal domain and message but different throwable texts, each starting with its own operation name, and that ServerError and Parsing share domain 2 yet carry different labels. Another should check that a null legal state still gives a NullPointerException, now with a message naming the requested value. For the window, a query right after a failed acknowledgement should return false without asking the service. Log records can be captured with a handler, though I would assert on their presence and level rather than on full wording.

@@ -15,6 +15,8 @@
 import fonts.error.FontsError
 import app.result.Result
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import legal.Legal
 import legal.LegalRequirementsManager
 import app.logging.ResultReporter
@@ -42,7 +44,16 @@
      * Throws NullPointerException when the service has no legal state; getTermsOfServiceUrl has
      * the same precondition.
      */
-    override fun getTosEffectiveDate(): LocalDateTime = legalRepository.getLegalState()!!.effectiveDateUTC
+    override fun getTosEffectiveDate(): LocalDateTime =
+        legalStateFor("terms of service effective date").effectiveDateUTC
+
+    /**
+     * Returns the legal state of the service. When there is none, the NullPointerException says
+     * which [value] could not be read.
+     */
+    private fun legalStateFor(value: String) =
+        legalRepository.getLegalState()
+            ?: throw NullPointerException("Legal service has no legal state, cannot read $value")
 
     override val isAnonymousUser: Boolean
         get() {
@@ -60,42 +71,62 @@
 
     override suspend fun acknowledgePrivacyNotice(): Result<FontsError, Unit> {
         val result =
-            toLegalResult(legalRepository.acknowledgePrivacyNotice()).also { result ->
+            toLegalResult(
+                "acknowledgePrivacyNotice",
+                legalRepository.acknowledgePrivacyNotice()
+            ).also { result ->
                 if (result is Result.Failure) {
                     // Instead of propagating error in case of failure we use this check time
-                    lastPrivacyNoticeTime = LocalDateTime.now()
+                    val failedAt = LocalDateTime.now()
+                    lastPrivacyNoticeTime = failedAt
+                    logger.info {
+                        "Privacy notice acknowledgement failed at $failedAt, " +
+                            "hiding the notice for $PRIVACY_NOTICE_HIDDEN_SECONDS seconds"
+                    }
                 }
             }
         return result
     }
 
     override suspend fun acceptLegalRequirements(): Result<FontsError, Unit> {
-        return toLegalResult(legalRepository.notifyPrivacyNoticeAcknowledgedAndToSAccepted())
+        return toLegalResult(
+            "notifyPrivacyNoticeAcknowledgedAndToSAccepted",
+            legalRepository.notifyPrivacyNoticeAcknowledgedAndToSAccepted()
+        )
     }
 
     override suspend fun getShouldShowPrivacyNotice(): Boolean {
         // Example: after a failure recorded at time t, this returns false until t plus five
         // seconds; after that, or with no recorded failure, the service decides.
-        return if (lastPrivacyNoticeTime?.plusSeconds(5)?.isAfter(LocalDateTime.now()) == true)
+        val hiddenUntil = lastPrivacyNoticeTime?.plusSeconds(PRIVACY_NOTICE_HIDDEN_SECONDS)
+        return if (hiddenUntil?.isAfter(LocalDateTime.now()) == true) {
+            logger.fine { "Privacy notice hidden until $hiddenUntil after a failed acknowledgement" }
             false
-        else
+        } else
             legalRepository.shouldShowPrivacyNotice()
     }
 
     override suspend fun acceptTermsOfServices(): Result<FontsError, Unit> =
-        toLegalResult(legalRepository.acceptTermsOfService())
+        toLegalResult("acceptTermsOfService", legalRepository.acceptTermsOfService())
 
-    override fun getTermsOfServiceUrl(): String = legalRepository.getLegalState()!!.url
+    override fun getTermsOfServiceUrl(): String = legalStateFor("terms of service url").url
 
     override suspend fun notifyTermsOfServicesDismissed(): Result<FontsError, Unit> =
-        toLegalResult(legalRepository.notifyTermsOfServiceNotificationDismissed())
+        toLegalResult(
+            "notifyTermsOfServiceNotificationDismissed",
+            legalRepository.notifyTermsOfServiceNotificationDismissed()
+        )
 
     override fun getPrivacyNoticeUrl(): String = legalRepository.getLegalInfo().url
 
     override suspend fun shouldAcceptNewToSVersion(): Boolean =
         legalRepository.shouldAcceptNewToSVersion()
 
-    private fun toLegalResult(result: Result<DataError, Unit>): Result<FontsError, Unit> {
+    /**
+     * Maps the [result] of a service call; [operation] is the name of the called service method
+     * and only appears in diagnostics.
+     */
+    private fun toLegalResult(operation: String, result: Result<DataError, Unit>): Result<FontsError, Unit> {
         // Both success and failure results go through ResultReporter with the optional reporter
         // before being returned.
         return when (result) {
@@ -107,7 +138,7 @@
                 val category: FontsError.Category = FontsError.Category.LEGAL
 
                 // Server errors and parsing map to 2, connectivity to 3, persistence to 4, unknown
-                // to 1; the error's text is both the message and the wrapped exception's message.
+                // to 1; the error's text is the message.
                 val code: Int = when (error) {
                     is DataError.ServerError, DataError.Parsing -> 2
                     DataError.Connectivity -> 3
@@ -115,13 +146,25 @@
                     DataError.Unknown -> 1
                 }
 
+                // The wrapped exception also names the operation and the kind of error, because
+                // the domain alone does not tell server errors from parsing.
+                val kind: String = when (error) {
+                    is DataError.ServerError -> "server"
+                    DataError.Parsing -> "parsing"
+                    DataError.Connectivity -> "connectivity"
+                    DataError.Persistence -> "persistence"
+                    DataError.Unknown -> "unknown"
+                }
+                val cause = IllegalStateException("$operation failed, $kind error in domain $code: $error")
+                logger.log(Level.WARNING, "Legal service call failed", cause)
+
                 Result.Failure(
                     FontsError(
                         severity = severity,
                         category = category,
                         domain = code,
                         message = error.toString(),
-                        throwable = IllegalStateException(error.toString())
+                        throwable = cause
                     )
                 )
             }
@@ -129,5 +172,10 @@
         }.also { ResultReporter.report(it, reporter) }
     }
 
-    companion object
+    companion object {
+        /** How long the privacy notice stays hidden after a failed acknowledgement. */
+        private const val PRIVACY_NOTICE_HIDDEN_SECONDS = 5L
+
+        private val logger: Logger = Logger.getLogger(LegalRequirementsManagerImpl::class.java.name)
+    }
 }
